On later launches when no splash ad is shown, the startup screen always holds the user for a fixed 1.5 seconds before opening the main screen. The tap handler on the `app_intent` text already exists but does nothing. Users who want to get into the app should be able to tap that text to skip the rest of the wait.

The main screen must still open exactly once, whether the user taps or not. Tapping should have no effect during the first-launch privacy dialog or while a splash ad is in control.

Today `goToMain` posts an anonymous lambda to a fresh `new Handler()` with a 1500 ms delay. The lambda starts MainActivity and calls `finish`. Nothing keeps a reference to that Handler or to the lambda, so once it is posted it cannot be cancelled or run early. Meanwhile `onViewClicked`, which ButterKnife wires to `R.id.app_intent` through the generated binding, is an empty method. There is a clickable view on the screen and a fixed delay, but no link between them. That link is the missing feature.

The skip has to cut the wait short without opening MainActivity twice. If the tap simply called `MainActivity.startActivity` and `finish`, the posted runnable would still fire at 1.5 s and start a second MainActivity on top of the first. So the delayed jump has to become something I can hold on to and cancel. I keep one `Handler` as a field, `mainRouteHandler`, and store the scheduled jump in `pendingMainRoute`. `goToMain` then posts that stored runnable instead of an inline lambda. A tap removes the callback from the same handler and runs the jump immediately.

The jump itself moves into a small `enterMain` method. It clears `pendingMainRoute` before starting MainActivity and finishing. Clearing it there is what makes the behaviour run-once. After the timer fires, a late tap finds no pending route and returns. After a tap, a second quick tap also finds null and returns, because `enterMain` has already cleared it. The tap handler's only check is whether `pendingMainRoute` is null, and that one check covers all of these cases.

I considered reusing the 200 ms `new Handler().postDelayed` in `initData` as the thing to cancel, but that is the wrong stage. At that point routing has not yet decided between the privacy dialog, the splash ad and the plain wait. Skipping it would bypass the first-launch agreement, which must not happen. I also considered making the tap call `showSplashAd` or `loadSplashAd`, but the splash-ad path belongs to `OpenScreenActivity` and probably has its own skip and timeout handling. Only the plain 1.5 s wait in `goToMain` is purely this screen's own delay.

Edge cases follow from where `pendingMainRoute` gets set. On first launch the 200 ms runnable builds the `PrivacyPolicyDialog` and never calls `goToMain`, so the field stays null and a tap is ignored. The agree path keeps its own direct `startActivity` and `finish`. When `AnalyticsUtils.shouldShowSplashAd()` is true, `loadSplashAd(splashContainer)` is called instead, and again nothing is pending. Only the else branch of `showSplashAd` reaches `goToMain`. Handler construction moves from the moment of posting to field initialisation. That still happens on the main thread when the activity is created, so the looper is the same. The Robolectric start test, which builds the activity with `setup()`, should be unaffected.

Two examples make the difference concrete. Say a returning user has `IsFristCome` false and `shouldShowSplashAd()` returns false. At 200 ms `goToMain` schedules the jump for 1.7 s after `initData`. If the user taps at 0.6 s, the current code does nothing on the tap, and MainActivity opens at 1.7 s. With the new code, the tap removes the scheduled runnable and MainActivity opens at 0.6 s. Nothing fires at 1.7 s. Second example: on first launch a tap on the text at 0.6 s does nothing under both versions, since no route is pending and the dialog stays in charge.

Beyond the new fields, the rewritten `goToMain`, the new `enterMain` and the filled-in `onViewClicked`, some comments need updating. The comment inside `goToMain` currently promises a flat 1.5 s, so it has to mention the tap. The file's header comment describes later launches as opening MainActivity "after 1.5 seconds", which becomes incomplete, so I extend that sentence to say a tap on the `app_intent` text cuts the wait short. The routing order, the preference writes and the request flow in `checkLogin` and `fetchDiscuss` stay as they are.

A test should probably drive the path with `IsFristCome` stored as false and splash ads disabled. It should advance the looper past 200 ms and click the `app_intent` view, then assert that MainActivity was started and the splash is finishing before the 1.5 s mark. After advancing the clock further, it should assert that no second MainActivity intent appears. A second case should pin down that a tap on first launch starts nothing.

@@ -2,8 +2,9 @@
  * Startup screen that saves a server flag and refreshes the saved login state, then chooses a
  * route after 200 ms. On first launch it builds the privacy dialog: agreeing initializes the ad
  * SDKs, clears the first-launch flag and opens MainActivity, while declining just finishes. Later
- * launches either load a splash ad into the container or open MainActivity after 1.5 seconds. The
- * network results go only into preferences, and routing does not wait for them.
+ * launches either load a splash ad into the container or open MainActivity after 1.5 seconds,
+ * a wait that a tap on the app_intent text cuts short. The network results go only into
+ * preferences, and routing does not wait for them.
  */
 package com.fenrivan.ringtoqer.ui;
 
@@ -46,6 +47,14 @@
 
     private String memberId;
     private String openId;
+    /**
+     * Handler that carries the delayed jump to MainActivity, kept so a tap can cancel it.
+     */
+    private final Handler mainRouteHandler = new Handler();
+    /**
+     * The jump that goToMain has scheduled and that has not run yet; null when none is waiting.
+     */
+    private Runnable pendingMainRoute;
 
     @Override
     public int getLayoutId() {
@@ -90,11 +99,19 @@
      * 直接进入主界面
      */
     private void goToMain() {
-        // MainActivity opens after 1.5 s, and finish removes this screen from the back stack.
-        new Handler().postDelayed(() -> {
-            MainActivity.startActivity(SplashActivity.this);
-            finish();
-        }, 1500);
+        // MainActivity opens after 1.5 s unless the user taps app_intent first, and finish
+        // removes this screen from the back stack.
+        pendingMainRoute = this::enterMain;
+        mainRouteHandler.postDelayed(pendingMainRoute, 1500);
+    }
+
+    /**
+     * 立即进入主界面，只执行一次
+     */
+    private void enterMain() {
+        pendingMainRoute = null;
+        MainActivity.startActivity(SplashActivity.this);
+        finish();
     }
 
 
@@ -182,5 +199,12 @@
 
     @OnClick(R.id.app_intent)
     public void onViewClicked() {
+        // A tap skips the rest of the 1.5 s wait. It does nothing while the privacy dialog or a
+        // splash ad is in charge, since no jump is pending then.
+        if (pendingMainRoute == null) {
+            return;
+        }
+        mainRouteHandler.removeCallbacks(pendingMainRoute);
+        enterMain();
     }
 }
